The dialog tests mostly check selection one cell at a time. The restore test says it marks "both months and nothing outside them", yet it only looks at 2024-11 and never at 2025-02, 2025-03 or 2025-04. A stray selection anywhere else in the grid would go unnoticed.

Two cases around the paid month are also untested. One is tapping the paid month itself as the end of a range. The other is a range that lies wholly after it. Selection checks should cover the whole grid, and both of these cases should be pinned down.

The test class opens the dialog over six months, 2024-11 to 2025-04, with 2025-02 disabled. It drives the dialog by tapping grid positions and pressing OK. The `cell` helper asks the adapter for a new view at a position, so `isSelected` and `isEnabled` reflect the adapter's current data. The OK listener flattens each callback into one string in `results`. That part of the harness is strong: comparing whole strings catches a wrong start, a wrong end, a wrong list or a wrong count in one assertion.

The selection checks are much weaker than the callback checks. Every selection assertion looks at one position. `endAfterPaidMonthIsRefusedAndContinuousRangeIsCounted` checks that cell 0 is selected and cell 4 is not after the refused tap. It never looks at positions 1, 2, 3 or 5 at that point. After `tap(2)` it only checks cell 1.

`previousSelectionIsRestored` is the clearest gap. Its comment promises that restoring marks both months "and nothing outside them". The only outside month it checks is position 0. If restoring also marked 2025-03, the test would still pass. Today's checks cannot fully back the comment.

So the first part of the work is a helper that walks every position from 0 up to `grid.getCount()`, builds a fresh cell with `cell(i)` and collects the positions whose cell is selected. It returns them as a `List<Integer>` in grid order. A test can then state the whole grid with one `assertEquals` against `Arrays.asList(...)`, the same way the callback strings are compared.

This reuses the existing `cell` helper, so it inherits the same "fresh view from adapter data" behaviour. It needs no import beyond the `ArrayList`, `List` and `Arrays` already imported.

One alternative is to keep adding single `assertFalse(cell(n).isSelected())` lines for every other position. That makes each test longer, and it still has to be remembered per test. Another alternative is to replace the existing single-cell checks with the whole-grid check. That would work, but the rule here is to drop no check, and the per-cell lines also read as documentation of intent. So the existing assertions stay, and the whole-grid assertion goes next to them.

In the first test, after `tap(3)`, the grid should have nothing selected at all, so I assert that `selectedPositions()` is empty. In the range test, after the refused `tap(4)` the selection should be exactly `[0]`. After `tap(2)` it should be exactly `[0, 1, 2]`. In the restore test it should be exactly `[1, 2]`.

Take the restore case as an example. With `setSelectedMonth("2024-12", "2025-01")`, the existing lines pass as long as cells 1 and 2 are selected and cell 0 is not. The new check also fails if any of 3, 4 or 5 comes back selected.

Two behaviours around the paid month have no test today. The first is choosing the paid month itself as the end. The current tests show that tapping position 3 on its own selects nothing. They also show that a refused end (position 4 after position 0) keeps the start, because the later `tap(2)` still closes a range from 2024-11. What they do not show is the case where the refused end is the disabled cell itself, or lies beyond it at position 5.

The dialog probably guards the disabled cell and the span check separately, since `performItemClick` delivers the click even to a disabled view. That makes this worth pinning down. The new test taps 0, then 3, then 5. It expects `[0]` to be selected throughout, and OK to report `2024-11|null|2024-11|1`. That string follows the same shape as the existing single-month result `2025-03|null|2025-03|1`.

The second missing behaviour is a range that lies entirely after the paid month. Every accepted range in the tests today sits before 2025-02, so a span check that rejects anything once a paid month exists anywhere in the list would pass all of them. The new test taps 4 then 5. It expects `[4, 5]` to be selected and OK to report `2025-03|2025-04|2025-03,2025-04|2`, and it expects the dialog to close, as the existing range test shows for an accepted range. It also exercises the last grid position, which no current test touches.

For the single-start case I do not assert whether the dialog closes. The existing single-month test does not assert that either, and I do not want to fix behaviour the suite has never stated. Finally, the header comment gains a sentence describing the whole-grid helper, so the description of the harness stays complete.

@@ -3,7 +3,8 @@
  * by tapping grid cells by position and pressing OK. Position 0 is 2024-11, so position 3 is the
  * disabled 2025-02 and position 4 is 2025-03. Each OK callback is flattened into one string of
  * start, end, selected list and count in results, so a test can compare whole answers, a null end
- * included.
+ * included. selectedPositions reads every cell afresh, so a test can state the whole grid's
+ * selection at once rather than one cell at a time.
  */
 package com.syririx.cph.view;
 
@@ -56,6 +57,18 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    private List<Integer> selectedPositions() {
+        // Every position whose fresh cell shows as selected, in grid order, so a stray selection
+        // anywhere in the grid fails the comparison.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (cell(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void tap(int position) {
         // The id passed is the position itself.
         grid.performItemClick(cell(position), position, position);
@@ -71,6 +84,7 @@
         assertFalse(cell(3).isEnabled());
         tap(3);
         assertFalse(cell(3).isSelected());
+        assertTrue(selectedPositions().isEmpty());
         // With nothing chosen, OK calls no listener and the dialog stays open.
         ok();
         assertTrue(results.isEmpty());
@@ -85,10 +99,12 @@
         tap(4);
         assertTrue(cell(0).isSelected());
         assertFalse(cell(4).isSelected());
+        assertEquals(Arrays.asList(0), selectedPositions());
         // Tapping 2025-01 instead closes a continuous range, which also selects 2024-12 between
         // the two.
         tap(2);
         assertTrue(cell(1).isSelected());
+        assertEquals(Arrays.asList(0, 1, 2), selectedPositions());
         // OK reports all three months and closes the dialog.
         ok();
         assertEquals(Arrays.asList("2024-11|2025-01|2024-11,2024-12,2025-01|3"), results);
@@ -111,7 +127,34 @@
         assertTrue(cell(1).isSelected());
         assertTrue(cell(2).isSelected());
         assertFalse(cell(0).isSelected());
+        assertEquals(Arrays.asList(1, 2), selectedPositions());
         ok();
         assertEquals(Arrays.asList("2024-12|2025-01|2024-12,2025-01|2"), results);
     }
+
+    @Test
+    public void paidMonthOrLaterAsEndIsRefusedAndStartIsKept() {
+        tap(0);
+        // The paid 2025-02 itself cannot close a range from 2024-11, nor can 2025-04 beyond it;
+        // both taps are refused and 2024-11 alone stays selected.
+        tap(3);
+        assertEquals(Arrays.asList(0), selectedPositions());
+        tap(5);
+        assertEquals(Arrays.asList(0), selectedPositions());
+        // OK then reports the single start month with no end date.
+        ok();
+        assertEquals(Arrays.asList("2024-11|null|2024-11|1"), results);
+    }
+
+    @Test
+    public void rangeWhollyAfterPaidMonthIsAccepted() {
+        // 2025-03 to 2025-04 lies after the paid month and spans no paid month, so it is a valid
+        // continuous range ending on the last cell of the grid.
+        tap(4);
+        tap(5);
+        assertEquals(Arrays.asList(4, 5), selectedPositions());
+        ok();
+        assertEquals(Arrays.asList("2025-03|2025-04|2025-03,2025-04|2"), results);
+        assertFalse(dialog.isShowing());
+    }
 }
